The cast player holds on to the first remote media client it finds. After the user ends a session and connects again, loads, status requests, duration and live status still go through the dead session. A queue set while a session is connecting is silently lost. Make the player follow the cast session: use the client of the connected session only, and fall back to the player's own values when none is connected. A queue set while a session is connecting, resuming or suspended should load once it is up, honouring later seeks, and be forgotten if the connection fails, ends or the player is released.

The `session` property looks up a `RemoteMediaClient` from the shared `CastContext` only while its backing field is null. Once a client is found, the getter returns it forever, because nothing in the getter asks whether the cast session behind it still exists. A `RemoteMediaClient` belongs to one `CastSession`, so this is only right for a player that sees exactly one session in its life.

Take a user who casts to a living room device, ends that session and then connects to a kitchen device. Under the present lines the field still holds the living room client, so `session` returns it and `load(requestData)` goes to a session that is over. The kitchen receiver gets nothing from this class. With the session followed, the end of the first session sets the field to null, and the start of the second sets it to the kitchen client before anything else is sent.

The second gap is in `setQueueAndPlay`. It ends in `session?.load(requestData)`, so a null client means the finished request is dropped without a trace. That is reasonable when nobody is casting, but it is wrong during the seconds in which a session is being established, because the user has already chosen a device and a queue.

For example, suppose a queue of 12 items is set with `startIndex` 4 and `startTimeMs` 90000 while the session is still starting. At present the client is null, the safe call does nothing, and the receiver comes up idle. With the new behaviour those three values are held, and when the session reports that it has started, `setQueueAndPlay` runs again with the same 12 items, 4 and 90000, this time with a client to load on.

Both gaps have the same cause: the class never hears about the session's lifecycle. The Cast framework already publishes it through `SessionManagerListener`, so I register one for `CastSession` and reduce its callbacks to three outcomes. Starting, resuming and suspended mean a session is awaited. Started and resumed mean it is ready. The two failure callbacks and ended mean it is lost. The ending callback needs no action, since ended follows it.

A smaller alternative is to drop the cached field and ask the `CastContext` on every read. That would cure the stale client, but it cannot tell the player when a connection completes, so the lost queue would remain. Taking over the session availability listener on `CastPlayer` is also tempting, but that is a single slot, and the code that switches between local and cast playback probably occupies it. The session manager accepts several listeners, so adding one there disturbs nobody.

I keep the lookup in the getter rather than relying on callbacks alone. It covers a player created when a session is already up, and it repairs the field if an old session's ended callback arrives late and clears it. The lookup now accepts only a session whose `isConnected` is true. Otherwise a read during a suspension could pick up the suspended session's client again, and a queue would be sent to it instead of being held.

Holding must stay narrow. If every queue set without a client were kept, one set in the morning could replace whatever a receiver is playing when the user connects in the evening. So `setQueueAndPlay` holds a queue only when the client is null and `awaitingSession` is true. With no session on its way, the load is skipped as it is today. A new call also replaces or clears an earlier held queue, so an older choice never overrides a newer one.

I hold the inputs and not the built `MediaLoadRequestData`, because the start position may still move. If the user seeks to item 7 at position 0 while the 12 items wait, there is no loaded queue on the receiver to seek in, and a fixed request would still start at item 4. `seekTo` therefore copies the held values with the new index and position, giving 7 and 0. An index outside the held list, such as 12, leaves the held start at 4. The base `seekTo` is still called in every case. The queue is copied with `toList()`, so a caller that later changes its own list does not alter what is held.

There is a limit I accept. A pause requested while the queue waits is not carried over, because the held values describe what to load and where to start, not whether to play. The load request for a held queue is built by the same method as a direct one, so it should start in the same way. The receiver's behaviour here still deserves a check on a real device.

The order of callbacks also matters. `CastPlayer` probably registers its own session listener when it is built, so it likely hears about a new session before this class does, and app code reacting to it may set a queue at that moment. If the lookup already finds a connected client, the queue loads directly and any held one is cleared, so nothing is sent twice. If it does not, the queue is held and goes out when this listener is told a moment later. In `onSessionReady` the held queue is cleared before it is sent, so a later reconnection cannot send it again.

The player can also be created in the middle of a connection, since a factory takes it from a `Provider`. It would then miss the starting callback, so `awaitingSession` gets its first value from the current session's connecting, resuming and suspended states. This means `CastContext` is now touched at construction instead of on first use. A `CastPlayer` is already passed in, and that class needs a cast context itself, so this should ask nothing new of the device. Session manager calls belong on the main thread, and it remains to be checked that the player is always built and released there. The constructor parameters stay the same.

`release` has to undo the registration, or the session manager would keep a reference to a dead player and hand it new sessions. I unregister before `super.release()`, so that whatever the base class does to the session cannot call back in, and afterwards clear the client, the waiting flag and any held queue. The lines that read the client through a safe call need no change: while no session is connected, duration and live status fall back to the player's own values, and a default seek in a live window goes to 0.

Tests should capture the registered listener from a mocked session manager. One starts and ends a session, starts a second, and checks that a load reaches only the second client. Another sets a queue during starting, seeks, reports started, and expects exactly one load with the sought index. Further cases report a start failure and then a successful start, expecting no load; set a queue with no session awaited, expecting none later either; suspend and resume with a queue set in between, expecting it on resume; and release the player, expecting the listener to be removed.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Cast player to the queue-aware player by sending each queue to the receiver as one load
  * request built from converted items, repeat mode, start index and time, and custom JSON data. The
- * remote media client is looked up from the shared cast context and kept once found. Window index,
- * duration and live status are corrected from that client's stream data. A stale index of 0 seen
- * while disconnected is ignored in favour of the last valid index. When the queue manager restores
- * a queue, listeners are re-notified, and release removes that hook.
+ * remote media client is looked up from the shared cast context and kept until its session is
+ * suspended or ends; the next session brings its own. A queue set while a session is still being
+ * established is held and sent once the session is up. Window index, duration and live status are
+ * corrected from that client's stream data. A stale index of 0 seen while disconnected is ignored
+ * in favour of the last valid index. When the queue manager restores a queue, listeners are
+ * re-notified. Release removes that hook and the session listener.
  */
 package app.playback.cast
 
@@ -23,6 +25,8 @@
 import com.google.android.exoplayer2.ext.cast.CastPlayer
 import com.google.android.exoplayer2.ext.cast.MediaItemConverter
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
 import timber.log.Timber
 
 class PatchedCastPlayer(
@@ -36,7 +40,87 @@
 
     private var lastIndex = -1
 
+    /**
+     * A queue that was set before a client could take it, with the place to start it from.
+     */
+    private data class HeldQueue(
+        val queue: List<MediaItem>,
+        val startIndex: Int,
+        val startTimeMs: Long
+    )
+
+    private var heldQueue: HeldQueue? = null
+
+    // True while a session is connecting, resuming or suspended, so a client is expected soon
+    private var awaitingSession = false
+
+    private val sessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarting(castSession: CastSession) {
+            onSessionAwaited()
+        }
+
+        override fun onSessionStarted(castSession: CastSession, sessionId: String) {
+            onSessionReady(castSession)
+        }
+
+        override fun onSessionStartFailed(castSession: CastSession, error: Int) {
+            onSessionLost()
+        }
+
+        override fun onSessionResuming(castSession: CastSession, sessionId: String) {
+            onSessionAwaited()
+        }
+
+        override fun onSessionResumed(castSession: CastSession, wasSuspended: Boolean) {
+            onSessionReady(castSession)
+        }
+
+        override fun onSessionResumeFailed(castSession: CastSession, error: Int) {
+            onSessionLost()
+        }
+
+        override fun onSessionSuspended(castSession: CastSession, reason: Int) {
+            onSessionAwaited()
+        }
+
+        override fun onSessionEnding(castSession: CastSession) {
+            // Nothing to do yet, onSessionEnded follows.
+        }
+
+        override fun onSessionEnded(castSession: CastSession, error: Int) {
+            onSessionLost()
+        }
+    }
+
+    private fun onSessionAwaited() {
+        // The client of an earlier or suspended session must not be used any more.
+        session = null
+        awaitingSession = true
+    }
+
+    private fun onSessionReady(castSession: CastSession) {
+        awaitingSession = false
+        session = castSession.remoteMediaClient
+        // Cleared before sending, so the same queue is not sent again on a later connection.
+        val held = heldQueue ?: return
+        heldQueue = null
+        setQueueAndPlay(held.queue, held.startIndex, held.startTimeMs)
+    }
+
+    private fun onSessionLost() {
+        session = null
+        awaitingSession = false
+        heldQueue = null
+    }
+
     init {
+        CastContext.getSharedInstance(context).sessionManager.apply {
+            // The player may be created mid-connection, after the starting callback has gone out.
+            awaitingSession = currentCastSession?.let {
+                it.isConnecting || it.isResuming || it.isSuspended
+            } ?: false
+            addSessionManagerListener(sessionListener, CastSession::class.java)
+        }
         // The hook is set at construction and cleared in release, so a restored queue triggers a
         // resync only while this player is in use.
         queueManager.onRestored = {
@@ -113,9 +197,16 @@
             }
             .build()
         try {
-            // With no session nothing is loaded; an exception from the load is logged and
-            // swallowed.
-            session?.load(requestData)
+            val client = session
+            // A session that is still coming up gets the queue later, and a newer queue replaces
+            // one held before. With no session expected nothing is loaded; an exception from the
+            // load is logged and swallowed.
+            heldQueue = if (client == null && awaitingSession) {
+                HeldQueue(queue.toList(), startIndex, startTimeMs)
+            } else {
+                null
+            }
+            client?.load(requestData)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -128,10 +219,13 @@
 
     var session: RemoteMediaClient? = null
         get() {
-            // While null, each read asks the shared CastContext again; once a client is found, it
-            // is kept.
+            // While null, each read asks the shared CastContext again, and only a connected session
+            // counts. A client that is found is kept until the session listener replaces or clears
+            // it.
             if (field == null) {
-                field = CastContext.getSharedInstance(context).sessionManager.currentCastSession?.remoteMediaClient
+                field = CastContext.getSharedInstance(context).sessionManager.currentCastSession
+                    ?.takeIf { it.isConnected }
+                    ?.remoteMediaClient
             }
             return field
         }
@@ -192,6 +286,12 @@
     }
 
     override fun seekTo(index: Int, positionMs: Long) {
+        // A held queue is not on the receiver yet, so its start moves to the requested place.
+        heldQueue?.let {
+            if (index in it.queue.indices) {
+                heldQueue = it.copy(startIndex = index, startTimeMs = positionMs)
+            }
+        }
         try {
             super.seekTo(index, positionMs)
         } catch (ex: ArrayIndexOutOfBoundsException) {
@@ -224,7 +324,11 @@
     }
 
     override fun release() {
+        // Unregistered first, so nothing the base release does to the session calls back in.
+        CastContext.getSharedInstance(context).sessionManager
+            .removeSessionManagerListener(sessionListener, CastSession::class.java)
         super.release()
+        onSessionLost()
         getQueueManager().onRestored = null
     }
 
